The theme screen has a backgrounds tab and a skins tab, but it always opens on backgrounds. A caller whose user wants skins has no way to ask for that tab, so the user must find it and switch by hand.

Let callers choose which of the two tabs the screen opens on. Launches that state no choice must still open on backgrounds, and so must a value that matches neither tab. If the system recreates the screen, the tab the user was last on should win over the one originally requested.

The screen can only be entered one way today. The static startActivity takes a Context, builds a bare Intent for ThemeActivity, and carries nothing about what the user came for. At the other end, the tab building finishes with mViewPager.setCurrentItem(0), and its comment spells out that this opens on backgrounds. The skins tab exists at index 1, but no launch can reach it directly.

The class already has a natural place for a launch argument: init calls parseBundle, and parseBundle is an empty method. So the need and the hook are both there, and only the value in between is missing. I want the choice to travel as an Intent extra, be read in parseBundle, and be applied where the literal 0 stands now.

For callers I add a second startActivity that takes a tab as well as the context, with two public constants for the values. The one-argument form stays and passes the backgrounds tab. BaseClockFragment calls ThemeActivity.startActivity(mContext), and that line must go on compiling and landing on backgrounds. With the delegation it puts 0 in the extra, reads 0 back, and hands 0 to the pager, which is the item it gets today.

I considered letting the caller pass a fragment class instead of an index, since the tab list is built from BackgroundFragment.class and SkinFragment.class. That would expose the fragments to every launching place and need a lookup to turn a class into a position. The pager works in positions and there are only two, so int constants are smaller. The cost is that the constants and the list order must agree, so the comment above buildTabs has to say so.

Another option is to remember the last tab the user visited and reopen there. I reject it because it would change what the existing launch does: someone who last looked at skins would get skins from a call that gives backgrounds now. An explicit request leaves that default alone and keeps the decision with the caller.

Recreation needs some thought once the Intent carries a tab. The system keeps the launching Intent, so after a rotation parseBundle would read the same extra again. Suppose the screen is opened on skins and the user moves to backgrounds: the extra still says 1, although the user is on 0. The pager saves its own position and may well repair this, but that depends on whether its adapter is set before or after view state is restored, which is decided in the base class. I would rather not rest on that order.

So the activity keeps the selected tab in a field, writes it in onSaveInstanceState, and has parseBundle prefer the saved value over the extra. init already receives savedInstanceState and does not use it, so passing it along is enough. In the example, the saved state holds 0 and the extra holds 1, and the recreated screen starts from 0.

Keeping the field current is a job for onTabSelected. The activity is already registered through addOnTabSelectedListener, and the callback is empty. The pager link selects the matching tab when a page is swiped, so the one callback covers taps and swipes alike. It only records tab.getPosition(); page switching stays with the link, and the other two callbacks stay empty. The comments that say no callback does any work become false and have to change with it.

I could instead ask the pager for its current item at the moment of saving. That fails in one narrow case: if the state is saved before the tabs are built, the pager answers 0 and a request for skins is lost. The field holds the requested tab from parseBundle onwards, so it is right even then.

The callback does bring one trap. If the tabs are ever built a second time, for example because the base class loads the page again, the listener is already attached from the first pass. Giving the pager its adapter resets it to the first page, and the tab layout then reports tab 0, which would overwrite the field before it is used. For that reason buildTabs copies the field into a local as its first step and passes the local to setCurrentItem. A user on skins then remains on skins through such a rebuild, where the literal 0 sends the pager to backgrounds.

Values outside the pair also need an answer, because the parameter is a plain int. A ViewPager clamps an index that is too large to the last page, so a stray 7 would open skins, while a stray -1 would open backgrounds. That is accidental behaviour. A small check maps anything other than the skins value to backgrounds, so 7 and -1 both open on 0. The same check runs over the saved value, which costs nothing and leaves parseBundle a single way into the field.

Putting inputs side by side: with the present lines, startActivity(context) ends in setCurrentItem(0), and there is no call that ends in anything else. With the new lines, startActivity(context) still ends in setCurrentItem(0), and startActivity(context, ThemeActivity.TAB_SKIN) ends in setCurrentItem(1). The validity check on the context and the new-task flag for a context that is not an Activity apply to both forms, since one now delegates to the other.

A test should pin the default launch to page 0, the skins launch to page 1, and an unknown value such as 7 to page 0. It should also launch on skins, select backgrounds, recreate the activity and expect page 0, which is the case the saved value exists for. A check that the tab at index 1 is really the skins one would guard the agreement between the constants and the list order. ThemeJobsTest only tests for an instance of ThemeActivity in the line I know of, so it should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two tabs, backgrounds and skins, each a fragment paged by a ViewPager under
  * a TabLayout. loadData shows the loading state and builds the tabs synchronously, with no network
- * call, then reports OK. The activity registers itself as the tab listener, but its three
- * callbacks do nothing, so page switching comes only from the pager link.
+ * call, then reports OK. The caller may choose the tab the screen opens on; without a choice it
+ * opens on backgrounds. The activity registers itself as the tab listener only to remember the
+ * selected tab, so page switching comes only from the pager link.
  */
 package com.calvofen.lockscreenclock.activity;
 
@@ -29,15 +30,38 @@
 
 public class ThemeActivity extends CustomToolBarActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Positions of the two tabs, to be passed to startActivity. They must match the list order in
+     * buildTabs.
+     */
+    public static final int TAB_BACKGROUND = 0;
+    public static final int TAB_SKIN = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    // The requested tab until the tabs are built, then the tab the user is on.
+    private int mSelectedTab = TAB_BACKGROUND;
+
     public static void startActivity(Context context) {
+        startActivity(context, TAB_BACKGROUND);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab TAB_BACKGROUND or TAB_SKIN; any other value opens on backgrounds
+     */
+    public static void startActivity(Context context, int tab) {
         if (ActivityStateHelper.isContextValid(context)) {
             Intent intent = new Intent(context, ThemeActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -63,7 +87,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("");
-        parseBundle();
+        parseBundle(savedInstanceState);
         initView();
     }
 
@@ -75,8 +99,32 @@
         setDataForView();
     }
 
-    private void parseBundle() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+    }
 
+    /**
+     * A recreated screen still carries the launching intent, so the saved tab goes first.
+     * Otherwise the user would be sent back to the tab that was requested at launch.
+     */
+    private void parseBundle(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_BACKGROUND);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BACKGROUND);
+        }
+        mSelectedTab = toKnownTab(tab);
+    }
+
+    /**
+     * ViewPager would move an index that is too large to the last page, which is skins. Unknown
+     * values open on backgrounds instead.
+     */
+    private static int toKnownTab(int tab) {
+        return tab == TAB_SKIN ? TAB_SKIN : TAB_BACKGROUND;
     }
 
     private void initView() {
@@ -90,9 +138,12 @@
 
     /**
      * List order fixes the tab order: index 0 is BackgroundFragment and index 1 is SkinFragment.
-     * setCurrentItem(0) therefore opens on backgrounds.
+     * TAB_BACKGROUND and TAB_SKIN hold these positions and must change together with the list.
      */
     private void buildTabs() {
+        // Read before the adapter is set: if the tabs are built again, the listener is already
+        // attached and filling the tabs reports the first one to onTabSelected.
+        int openTab = mSelectedTab;
         List<TabCommonAdapter.TabInfo> tabInfoList = new ArrayList<>();
         tabInfoList.add(new TabCommonAdapter.TabInfo(BackgroundFragment.class, getString(R.string.skin_background)));
         tabInfoList.add(new TabCommonAdapter.TabInfo(SkinFragment.class, getString(R.string.skin)));
@@ -103,16 +154,16 @@
         // MODE_FIXED lays out both tabs across the full width instead of scrolling.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.addOnTabSelectedListener(this);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(openTab);
     }
 
     /**
-     * No tab callback does any work, because page changes already follow the setupWithViewPager
-     * link.
+     * Only remembers the tab, for onSaveInstanceState and for building the tabs again. Page
+     * changes already follow the setupWithViewPager link, so the other two callbacks stay empty.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        mSelectedTab = tab.getPosition();
     }
 
     @Override
